The two methods that mark a case as updated on live take the AWB number exactly as given. A number with stray spaces matches no row, so the case is never flagged. An empty or all-blank number flags every row stored without an AWB number. Both live-status marks should ignore surrounding blanks and leave the database untouched when no usable number is given.

Right now updateRElianceCaseLiveStatus and updateRElianceLiveStatus open a writable database and put "1" into IsupdatedonLive or IsUpdatedOnLive. They pass the AwbNo string unchanged as the only bind argument of "Awbno=?" or "AwbNo=?". That equality is exact, so nothing about the number is normalised. Both methods get a plain String, not an info object. In the program they are called one after the other with the same awbno, probably one that was read from a list or a server response where leading or trailing spaces can slip in.

Two cases go wrong. With " 12345 " the WHERE clause looks for the spaced string, no row matches, and the method returns 0. The case keeps its old live flag and is probably picked up again as not yet synced. With "" or "   " the clause matches every row whose AWB column holds that same blank text, and all of them get flagged as updated on live, even though none of them is the case that was meant. A null number reaches the bind call and throws inside the try block, so the method logs and returns -1.

I want one small private helper that trims the number and returns null when nothing is left, including when the input is null. Each of the two methods calls it before it opens the database. If the result is null, the method logs under the same "error " tag the file already uses and returns 0, meaning no row changed, without calling getWritableDatabase at all. Otherwise the trimmed value becomes the bind argument. I prefer this to loosening the WHERE clause with SQL trim(), because that would also rewrite how stored values are compared and could match rows it should not. I also prefer it to only catching the blank case: the spaced-number case is the more likely of the two, and trimming fixes it for free. The value -1 still means only that the update threw.

There is one change a caller could notice. A null number now gives 0 instead of -1, and no exception message is logged. The two callers ignore the return value, so nothing they do changes. Stored AWB numbers are probably already trimmed when they are inserted, so comparing against the trimmed input should match them. That is worth checking if rows are ever saved with padding. updateDetailReliance and updateEntryFormReliance read the number from an info object and stay as they are here.

Examples under the new lines: " 12345 " is bound as "12345" and flags the matching row, giving 1 where it gave 0 before. "" or "   " returns 0 without opening the database, where before it flagged every blank-AWB row. A test should pin down four things: a padded number updates its row, a blank number leaves other rows' live flags at their old value, null returns 0, and an ordinary number still returns the same row count as before.

@@ -46,9 +46,27 @@
         return Result;
     }
 
+    /* AWB number without surrounding blanks, or null when nothing usable is left */
+    private String cleanAwbNo(String AwbNo) {
+        if (AwbNo == null) {
+            return null;
+        }
+        String trimmed = AwbNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /* marks the entry form case as updated on live */
     public long updateRElianceCaseLiveStatus(String AwbNo) {
         long Result = -1;
+        // A blank number would flag every row stored without one, so nothing is changed.
+        String awb = cleanAwbNo(AwbNo);
+        if (awb == null) {
+            Log.e("error ", "blank AwbNo, case live status not updated");
+            return 0;
+        }
         SQLiteDatabase db;
         db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -58,7 +76,7 @@
             // SQLite ignores case in column names, so Awbno and IsupdatedonLive match columns
             // declared in any letter case.
             Result = db.update("EntryFormPacket", values, "Awbno=?",
-                    new String[]{AwbNo});
+                    new String[]{awb});
             db.close();
 
         } catch (Exception e) {
@@ -71,6 +89,12 @@
     /* marks the Reliance packet as updated on live */
     public long updateRElianceLiveStatus(String AwbNo) {
         long Result = -1;
+        // A blank number would flag every row stored without one, so nothing is changed.
+        String awb = cleanAwbNo(AwbNo);
+        if (awb == null) {
+            Log.e("error ", "blank AwbNo, live status not updated");
+            return 0;
+        }
         SQLiteDatabase db;
         db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -78,7 +102,7 @@
         try {
             values.put("IsUpdatedOnLive", "1");
             Result = db.update("ReliancePacket", values, "AwbNo=?",
-                    new String[]{AwbNo});
+                    new String[]{awb});
             db.close();
 
         } catch (Exception e) {
